The database class hands out one DAO per area, but it offers no overview of what is stored locally. A developer or support screen that wants to know whether a data pull filled the tables, or what is about to be wiped, has to go through the DAOs one at a time. Let callers ask the database for the number of rows in every table, by table name, in one call. Empty tables should appear with zero, internal tables of SQLite, Android and Room should stay out, and all counts should describe the same moment. Existing DAO access must not change.

Today the class does one thing for its callers: it hands out DAOs. orderPaymentDao() returns the lazily built instance, and the remaining getters, down to voucherDao(), are abstract and implemented by Room. Nothing here answers a question about the database as a whole. A caller who wants to know how full it is needs a suitable count from each DAO, and has to keep its own list of areas in step with the schema. That matters in practice, because PullData empties tables one by one, for example through addonDao().deleteAll() and categoryDao().deleteAll(), and then fills tables again.

The overview belongs on the database class, since only the database knows all its tables. One option is a count query on every DAO with a method here that adds them up. That touches many files, and the next entity would be silently missing until somebody remembers to extend the method. I prefer to read the table names from sqlite_master and count each one. A new table then appears in the result without further work. RoomDatabase already offers query() with an SQL string, so no new dependency is needed.

sqlite_master also holds tables that are not application data. SQLite keeps its own under the reserved prefix sqlite_, for instance sqlite_sequence when a key is auto-generated. Android adds android_metadata, and Room stores its identity hash in room_master_table. I filter these out in Kotlin rather than in the SQL, because the underscore is a wildcard in LIKE and the pattern 'sqlite_%' would match more than the literal prefix. startsWith compares the prefix exactly, and the two fixed names sit in a small set in the companion object.

The table name has to be quoted in the count query. The table behind orderDao() is probably called Order or something close to it, and ORDER is an SQL keyword. For a table with that name, SELECT COUNT(*) FROM Order is a syntax error, while the same statement with backticks around the name runs. The names come from the database's own catalogue and not from user input, so putting them into the statement is acceptable; a table name cannot be bound as an argument anyway.

The counts should fit together. If each query ran on its own, a pull on another thread could delete from one table between two of them, and the result would mix two states. I therefore run the name query and all counts inside one runInTransaction call. It has a Runnable and a Callable overload, and I name Callable explicitly because the result has to come back; this is the one new import. The cost is that other writers wait while the counting runs, which is acceptable for a call made occasionally. Room also refuses this call on the main thread unless the builder permits it, so the KDoc says so.

As an example, take a database whose application tables are User with 2 rows and Voucher with none, next to android_metadata and room_master_table. At present there is no call that gives this picture. With the new function the result is a map with User to 2 and Voucher to 0, in that order, and the two internal tables are absent. On a freshly created database every application table is still present, each with 0, so a caller can tell an empty table from a missing one.

For callers the change is purely additive. orderPaymentDao() and the abstract getters keep their signatures, and the schema version stays as it is because no entity changes. The comment that says Room supplies each getter from that point down to voucherDao remains correct, since the new functions stand above it and the constants follow voucherDao(). The header comment gains a sentence, because the class now does slightly more than declare tables and hand out DAOs.

A test with an in-memory database should pin down a few points. All application tables are present with 0 before any insert, and inserting one customer through customerDao() raises exactly one count to 1. No key starts with sqlite_, and neither android_metadata nor room_master_table appears. The test should also include a table whose name is an SQL keyword, because that is the case that fails if the quoting is ever dropped.

@@ -4,6 +4,7 @@
  * while the order payment DAO is built here from a hand-written class. The schema is version 1
  * with no exported schema file. Changing any listed entity therefore means raising the version and
  * giving Room a migration or a destructive fallback, or Room refuses to open the database.
+ * Besides the DAOs, the class reports how many rows each table holds.
  */
 package com.ixdavel.mobile.data.dao
 
@@ -34,6 +35,7 @@
 import com.ixdavel.mobile.model.OrderExternalPayment
 import com.ixdavel.mobile.model.SiteSetting
 import com.ixdavel.mobile.model.User
+import java.util.concurrent.Callable
 
 /**
  * The local database. orderPaymentDao() hands out the given OrderPaymentDao_Impl. Room refuses nullable
@@ -58,6 +60,37 @@
     private val orderPaymentDao: OrderPaymentDao by lazy { OrderPaymentDao_Impl(this) }
 
     fun orderPaymentDao(): OrderPaymentDao = orderPaymentDao
+
+    /**
+     * The number of rows in each table, keyed and sorted by table name; an empty table counts as 0.
+     * All counts are read in one transaction, so they describe the same moment. Room refuses the
+     * call on the main thread unless the database was built to allow that.
+     */
+    fun tableRowCounts(): Map<String, Long> = runInTransaction(Callable<Map<String, Long>> {
+        tableNames().associateWith { countRows(it) }
+    })
+
+    /**
+     * Reads the names from the database itself, so a table added later needs no change here.
+     */
+    private fun tableNames(): List<String> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            val names = ArrayList<String>()
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (!name.startsWith(SQLITE_PREFIX) && name !in INTERNAL_TABLES) names.add(name)
+            }
+            names
+        }
+
+    /**
+     * The backticks are needed because a table name may be an SQL keyword, such as Order.
+     */
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 
     /**
      * Room supplies the body of each abstract getter from here down to voucherDao.
@@ -91,4 +124,12 @@
     abstract fun tableStatusDao(): TableStatusDao
     abstract fun userDao(): UserDao
     abstract fun voucherDao(): VoucherDao
+
+    private companion object {
+        /** SQLite reserves this prefix for its own tables. */
+        const val SQLITE_PREFIX = "sqlite_"
+
+        /** Tables that Android and Room create for themselves. */
+        val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
+    }
 }
